The pause and creation code in our base fragment is harder to follow than the work it does. Pausing keeps a list variable it never reads, then casts the same registry list without a check, while resuming is a single call. Creation asks for the hosting activity twice, builds a one-slot array by hand, and repeats the same assign-then-check steps for each value. Please simplify both so each lifecycle method reads as a short sequence of steps. Behaviour must stay as it is: scope order, injection last, listener order and failure handling, log text, and what subclasses can call or override.

Two lifecycle methods here carry more machinery than their job needs. onPause does three things in order: it tells the registered listeners, calls the superclass, and records the pause with FragmentTrackHelper. onCreate opens a scope, configures it, ties it to the fragment's destruction and injects. In both, the sequence is buried under locals and casts that add nothing, and that is what I want to clear away without altering what happens at run time.

In onPause, the local named listeners is assigned from FragmentLifecycleRegistry.listeners and then never used. The loop goes back to the static field and casts it to ArrayList<FragmentLifecycleListener>, and then each element is cast again, to FragmentLifecycleLogger, before onFragmentPaused is called. The first cast only exists to give the loop variable a type that the body immediately discards. onResume, by contrast, hands the whole notification to FragmentLifecycleRegistry.notifyResumed and stays at three lines.

The obvious symmetrical move would be to call a pause counterpart on the registry. I don't know that one exists, and adding it would mean changing another class, so I keep the loop here and put it in a private method, notifyPaused, together with its log line and its try block. onPause then has the same three-step shape as onResume. It stays final, and its signature does not move, so nothing changes for subclasses.

Inside that method I iterate with an Object loop variable straight over FragmentLifecycleRegistry.listeners. The field is already assignable to ArrayList, since the present code assigns it to one without a cast, so it can be iterated whether or not its declaration carries a type argument. The cast that matters, to FragmentLifecycleLogger, remains in the body and remains inside the try. With that, neither ArrayList nor FragmentLifecycleListener is needed as an import, and I drop both rather than leave them dangling.

The failure behaviour is the part I must not disturb. Take three registered loggers where the second throws an IllegalStateException. Under the present lines the first is notified, the second throws, the catch prints the trace, the third is skipped, and super.onPause runs. Under the new lines the sequence is identical, because the try still wraps the entire loop and not each call. It would be tempting to move the try inside so the third listener gets its turn, but that is a change of behaviour and not a simplification, so I leave it out.

The second example is an element that is not a FragmentLifecycleLogger at all. Today the cast fails with a ClassCastException within the try, it is printed, and the loop ends. The same cast sits in the same position afterwards, so the same thing happens. A null list also ends the same way: the unused local accepts null quietly today, and the loop raises the NullPointerException inside the try, just as it does when the loop is the only reader. The comment on onPause describes the loop's failure rule, so that text moves to the method that holds the loop, and the onPause comment keeps the order and the fact that a listener's exception does not stop the superclass call.

In onCreate the repetition is of another sort. Three times a value is stored in a local, passed to ParamChecks.checkExpressionValue with a text naming the call, and used afterwards. I fold that pair into one small private static generic method, checked, that runs the check and returns the value it was given. The texts "openSubScope(...)", "requireActivity(...)" and "installModules(...)" are passed through exactly, so any failure the check raises is still given the same words. Deleting the checks would be shorter still, but it would alter what happens if one of those calls ever returned null, and that is not mine to decide in a cleanup.

The module array is one slot long and filled by index only to be passed on. installModules is a varargs method in Toothpick, so passing new ActivityModule(activity) directly produces the same one-element array, and the Module import goes with it. requireActivity is called once for the scope chain and once for the module. Both calls happen in the same onCreate on the same fragment, so one local serves as both the scope name and the module's argument, and it is now plain that they are the same activity.

One ordering detail deserves a look. Today the activity is first requested while the chain is being built, after the root scope and "app_scope" have been opened. With a single local it is requested before any scope is opened. That only matters if requireActivity throws, which should not occur in onCreate because the fragment is attached by then, and in that case the same exception still leaves onCreate. The remaining order is kept: root, app, activity, fragment, then support for ActivityScope, then the module, then closeOnDestroy, and inject at the very end.

I put the opening and configuring of the scope in a private openFragmentScope and leave closeOnDestroy and inject in onCreate. Those two are what a reader of a lifecycle method needs to see: when the scope ends, and when the injected fields become usable. Subclasses such as MilestoneThreeBonusFragment override onCreate and call super first, so they depend on injection being finished when that call returns, and it still is. CpcReportFragment overrides onResume, whose body I do not touch.

A test should pin the behaviour and not the structure. For pausing, registering three listeners with a throwing one in the middle should show the first called, the last not called, and the superclass pause still reached. For creation, a fragment hosted in a test activity with the application scope prepared should have its translation manager available as soon as super.onCreate returns, and its scope closed after destruction. Both should hold equally before and after this cleanup, which makes them a fair check on it.

@@ -21,17 +21,13 @@
 
 import cg.ParamChecks;
 
-import java.util.ArrayList;
-
 import javax.inject.Inject;
 
-import m6.FragmentLifecycleListener;
 import m6.FragmentLifecycleRegistry;
 
 import s6.FragmentLifecycleLogger;
 
 import toothpick.Scope;
-import toothpick.config.Module;
 import toothpick.ktp.KTP;
 import toothpick.smoothie.lifecycle.LifecycleUtilExtensionKt;
 
@@ -58,43 +54,54 @@
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    final FragmentActivity activity = checked(requireActivity(), "requireActivity(...)");
+    // The scope closes on the fragment's destroy. Injection runs last, once
+    // the scope is fully configured.
+    LifecycleUtilExtensionKt.closeOnDestroy(openFragmentScope(activity), this).inject(this);
+  }
+
+  /**
+   * Opens this fragment's scope below the given activity's and installs the module for that
+   * activity. Closing the scope and injecting from it are left to the caller.
+   */
+  private Scope openFragmentScope(final FragmentActivity activity) {
     // Scope chain: root -> app -> activity -> fragment
-    final Scope fragmentScope = KTP.INSTANCE.openRootScope()
-                                            .openSubScope("app_scope")
-                                            .openSubScope(requireActivity())
-                                            .openSubScope(this);
-    ParamChecks.checkExpressionValue(fragmentScope, "openSubScope(...)");
+    final Scope fragmentScope = checked(
+        KTP.INSTANCE.openRootScope()
+                    .openSubScope("app_scope")
+                    .openSubScope(activity)
+                    .openSubScope(this),
+        "openSubScope(...)");
     // Lets classes annotated with ActivityScope be created and kept in this fragment-level scope.
     final Scope annotatedScope = fragmentScope.supportScopeAnnotation(ActivityScope.class);
-    final Module[] modules = new Module[1];
-    final FragmentActivity activity = requireActivity();
-    ParamChecks.checkExpressionValue(activity, "requireActivity(...)");
-    modules[0] = new ActivityModule(activity);
-    final Scope moduleScope = annotatedScope.installModules(modules);
-    ParamChecks.checkExpressionValue(moduleScope, "installModules(...)");
-    // The scope closes on the fragment's destroy. Injection runs last, once
-    // the scope is fully configured.
-    LifecycleUtilExtensionKt.closeOnDestroy(moduleScope, this).inject(this);
+    return checked(annotatedScope.installModules(new ActivityModule(activity)), "installModules(...)");
   }
 
   /**
    * Final, so subclasses keep this order: listeners first, then the superclass pause, then
-   * analytics. An exception from any listener, including one that fails the cast, stops the loop
-   * and is printed, and the remaining listeners are skipped. super.onPause still runs.
+   * analytics. An exception from a listener does not keep super.onPause from running.
    */
   @Override
   public final void onPause() {
-    final ArrayList listeners = FragmentLifecycleRegistry.listeners;
+    notifyPaused();
+    super.onPause();
+    FragmentTrackHelper.trackFragmentPause(this);
+  }
+
+  /**
+   * Tells the registered listeners, in order, that this fragment is pausing. An exception from any
+   * listener, including one that fails the cast, stops the loop and is printed, and the remaining
+   * listeners are skipped.
+   */
+  private void notifyPaused() {
     Log.d("FragmentLifecycleUtil", getClass().getSimpleName().concat("---onPause---"));
     try {
-      for (final FragmentLifecycleListener listener : (ArrayList<FragmentLifecycleListener>) FragmentLifecycleRegistry.listeners) {
+      for (final Object listener : FragmentLifecycleRegistry.listeners) {
         ((FragmentLifecycleLogger) listener).onFragmentPaused(this);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
-    super.onPause();
-    FragmentTrackHelper.trackFragmentPause(this);
   }
 
   /**
@@ -108,4 +115,12 @@
     super.onResume();
     FragmentTrackHelper.trackFragmentResume(this);
   }
+
+  /**
+   * Passes the value to ParamChecks under the given expression text and returns it unchanged.
+   */
+  private static <T> T checked(final T value, final String expression) {
+    ParamChecks.checkExpressionValue(value, expression);
+    return value;
+  }
 }
